The edit-profile form checks one text and sends another. The check looks at the raw field contents, but the request and the stored copy use trimmed text. A phone number with a trailing space passes and is saved ten digits long. A nickname of only spaces passes the empty check. A valid number typed with a leading space is rejected. The phone rule also accepts letters after the leading "1".

Validation should apply to exactly what is posted and stored. The phone must be "1" plus ten ASCII digits. The fields should show the trimmed values that were checked.

Today check() reads et_nickname and et_phone with getText().toString() and no trimming. It toasts qingshurunicheng when the nickname is empty and nicheng_err when Utils.isNoSpecialData rejects it. For a non-empty phone it requires a length of exactly 11 and a first character equal to "1". updateUser(), by contrast, posts every field after trim(). The success path of the callback then calls shar.updateUserDetail with the fields read and trimmed a second time. The rules therefore judge a different string from the one that reaches the server and Sharepf.

That gap produces concrete bad cases. Take the phone text "1380013800 ", ten digits and a trailing space. Its length is 11 and its first character is "1", so check() passes. updateUser() then posts "1380013800", only ten digits, and the same short value is written back to Sharepf after a zero code. The opposite happens with " 13800138000". That input is a correct eleven-digit number with a stray leading space, and it is rejected: its length is 12 and substring(0, 1) is a space. A single accidental space therefore either lets an invalid number through or blocks a valid one.

The nickname has the same problem in a milder form. "   " is not empty to TextUtils.isEmpty, so the first rule does not fire. Whether it passes then depends on Utils.isNoSpecialData. If that helper probably treats spaces as ordinary characters, an empty nickname is posted and stored. A nickname with surrounding spaces may also be rejected by isNoSpecialData even though the spaces would be trimmed away before sending anyway.

The phone rule has a second weakness that the doc comment glosses over. The comment says "1" followed by ten digits passes, but the code only checks the length and the first character. "1380013800a" or "1 380013800" both pass today. They are posted as the mobile number, which is plainly invalid input that the form claims to reject.

My fix is to make the trimmed values the single source for both validation and sending. I give the activity three small readers, readNickName, readPhone and readRemark, each returning the field's text trimmed. check() validates what those return. updateUser() reads them once into final locals before building the params, and the callback stores those same locals through updateUserDetail. This closes the gap from both ends. The rule sees what is posted, and the stored copy is guaranteed to be what was posted. That holds even if the fields change between the request and the reply, which re-reading the EditTexts inside callBack did not guarantee. The comment above updateUserDetail says the stored details come from "the same trimmed text that was posted". After the change that becomes literally true, so I reword it only slightly.

For the phone I add isValidPhone. It returns false unless the length is 11 and charAt(0) is '1'. It then requires every remaining character to lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other non-ASCII digits, and those are not what a mobile number field should carry. The empty phone stays optional: check() calls isValidPhone only when the trimmed phone is non-empty, exactly as the present condition uses TextUtils.isEmpty to skip the rule.

The code suggests another way: keep the raw strings in check() and add a separate rule that rejects any leading or trailing whitespace. That would make " 13800138000" an error instead of accepting it. It would also need a new message, and I can only reuse the existing phonenumber_err text, which would mislead. Trimming matches what updateUser() already does. It is the friendlier reading of a stray space, and it keeps the server payload unchanged for every input that both the old and the new rules accept.

There is one visible difference I want on purpose. When check() trims a field, it writes the trimmed value back into that field through normalizeField. That way the user sees exactly what was judged and what will be sent. normalizeField only calls setText when the text actually differs, and afterwards places the cursor at the end with setSelection. An untouched field therefore keeps its cursor, and a rewritten one does not jump to the start. I normalize the remark too, since it is posted trimmed as well, even though no rule applies to it.

Order of rules and messages stays as it is: nickname empty, then nickname special characters, then phone, with only the first failure toasted. Only the inputs to those rules change. The toast resources are the same ones used today, qingshurunicheng, nicheng_err and phonenumber_err. The Id and UserName params are untouched, and so is the request format. Each field is still sent under the same key with the same trimming it already had. Nothing the server or Sharepf relies on changes shape.

Worked examples under the new rules. "1380013800 " trims to ten characters and fails isValidPhone, so phonenumber_err is shown and the field now reads "1380013800". " 13800138000" trims to "13800138000", which passes. The field is rewritten without the space and "13800138000" is posted and stored, the same string as before minus the space that previously caused a rejection. "1380013800a" now fails on the last character. A nickname of "   " trims to empty, the field is cleared, and qingshurunicheng is shown. An empty phone still passes, and the empty string is posted as Mobilephone just as now.

Edge cases I have considered: a phone of exactly "1" followed by ten ASCII digits passes whether or not the original had surrounding whitespace. A phone containing an inner space, such as "138 0013 8000", fails because the space is not a digit and the length is wrong. A nickname whose only problem was outer whitespace now reaches isNoSpecialData without that whitespace. It probably passes where it may have failed before. That is the intended outcome, since the spaces were never going to be sent.

Callers are not affected. The menu simply starts the activity with an Intent, and the screen test starts it through its menu entry. check() keeps its signature and protected visibility, and the click listener still calls check() and then updateUser() in the same way. The new helpers are private. The only observable differences are which inputs pass and the field text being rewritten to its trimmed form when a submit is attempted.

A test should pin down several cases. "1380013800 " is rejected with phonenumber_err and nothing is posted. " 13800138000" is accepted, and the params carry "13800138000". "1380013800a" and a phone starting with "2" are rejected. An all-space nickname produces qingshurunicheng and leaves the nickname field empty. An empty phone still passes. On a zero code, updateUserDetail receives the same three strings that were posted, even if the EditTexts are changed between the post and the callback.

@@ -79,21 +79,27 @@
 	}
 
 	/**
-	 * Rules are checked in order and only the first failure is toasted. The nickname must be
-	 * non-empty and pass Utils.isNoSpecialData. The phone is optional: empty passes, while a
-	 * non-empty value must be exactly 11 characters starting with "1", so "1" followed by ten
-	 * digits passes but a 10-character value or one starting with "2" fails.
+	 * Rules are checked in order and only the first failure is toasted. They are applied to the
+	 * trimmed text, which is exactly what updateUser() posts, so surrounding spaces neither make
+	 * a blank nickname pass nor turn a valid phone number into an invalid one. The nickname must
+	 * be non-empty and pass Utils.isNoSpecialData. The phone is optional: empty passes, while a
+	 * non-empty value must be "1" followed by ten ASCII digits, so "13800138000" passes but a
+	 * 10-digit value, one starting with "2" or one containing a letter or inner space fails.
+	 * Fields whose text had surrounding spaces are rewritten with the trimmed text, so the user
+	 * sees the value that is checked and sent.
 	 */
 	protected boolean check() {
 		boolean flag=false;
-		String NickName=et_nickname.getText().toString();
-		String mpohne=et_phone.getText().toString();
+		String NickName=readNickName();
+		String mpohne=readPhone();
+		normalizeField(et_nickname, NickName);
+		normalizeField(et_phone, mpohne);
+		normalizeField(et_remark, readRemark());
 		if(TextUtils.isEmpty(NickName)){
 			showTextToast(R.string.qingshurunicheng);
 		}else if(!Utils.isNoSpecialData(NickName)){
 			showTextToast(R.string.nicheng_err);
-		}else if(!TextUtils.isEmpty(mpohne)&&(mpohne.length()!=11||!mpohne.substring(0, 1).equals("1")
-				)){
+		}else if(!TextUtils.isEmpty(mpohne)&&!isValidPhone(mpohne)){
 			showTextToast(R.string.phonenumber_err);
 		}else{
 			flag=true;
@@ -102,11 +108,16 @@
 	}
 	private void updateUser() {
 		String url= URLConfig.UserUpdate();
+		// The values are read and trimmed once, so the request and the stored copy written after
+		// a successful reply cannot drift apart if the fields change while the request runs.
+		final String nickName=readNickName();
+		final String phone=readPhone();
+		final String remark=readRemark();
 		List<NameValuePair> params=new ArrayList<>();
 		params.add(new BasicNameValuePair("Id", userDetails.get("UserId")));
-		params.add(new BasicNameValuePair("NickName", et_nickname.getText().toString().trim()));
-		params.add(new BasicNameValuePair("Mobilephone", et_phone.getText().toString().trim()));
-		params.add(new BasicNameValuePair("Remark", et_remark.getText().toString().trim()));
+		params.add(new BasicNameValuePair("NickName", nickName));
+		params.add(new BasicNameValuePair("Mobilephone", phone));
+		params.add(new BasicNameValuePair("Remark", remark));
 		params.add(new BasicNameValuePair("UserName", userName));
 		// before() shows the progress dialog ahead of the request, and callBack() dismisses it
 		// first, so the dialog is cleared on both the success and the error path.
@@ -121,9 +132,9 @@
 				String msg=(String)map.get("msg");
 				if(code==0){
 					showTextToast(R.string.modify_success);
-					// The stored details are updated from the same trimmed text that was posted,
+					// The stored details are updated from the same trimmed values that were posted,
 					// so the next time this screen opens, init() shows the saved values.
-					shar.updateUserDetail(et_nickname.getText().toString().trim(),et_phone.getText().toString().trim(),et_remark.getText().toString().trim());
+					shar.updateUserDetail(nickName,phone,remark);
 					finish();
 				}else{
 					showTextToast(msg);
@@ -157,6 +168,39 @@
 		tx_username=(TextView)findViewById(R.id.tx_username);
 		et_nickname=(EditText)findViewById(R.id.et_nickname);
 	}
+	private String readNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+	private String readPhone() {
+		return et_phone.getText().toString().trim();
+	}
+	private String readRemark() {
+		return et_remark.getText().toString().trim();
+	}
+	/**
+	 * A mobile number is exactly 11 characters, starts with "1" and holds only the ASCII digits
+	 * 0 to 9. Character.isDigit is avoided on purpose because it also accepts full-width and
+	 * other non-ASCII digits, which a mobile number field should not carry.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=1;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	// Rewrites the field only when its text differs, so an unchanged field keeps its cursor.
+	private void normalizeField(EditText field, String trimmed) {
+		if(!field.getText().toString().equals(trimmed)){
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+	}
 	Dialog qqDialog;
 	// 显示提示对话框，关闭后结束页面
 	private void showDialog(String msg) {
